A variable bar always turns a fractional variable value into its whole-number value by truncating toward zero. A variable holding 2.7 shows as 2, and -2.7 shows as -2. That suits some bars, but a bar showing something like a charge level that creeps up in fractions often wants to round up or round to the nearest step instead. Power authors should be able to choose how the bar rounds. Truncation must stay the default so existing power files behave exactly as they do now. A misspelt choice should fail with a clear message rather than be silently ignored.

On the server, getValue looks up the power that declares the variable and checks that the stored value is a Number. It then computes (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number.doubleValue())). The clamp keeps huge values in range, and the int cast truncates toward zero. The comment spells this out: 2.7 gives 2. Truncation is the only behaviour, and the power's data has nothing to change it. Variables written by scripts can easily be fractional, for example a charge that goes up by 0.25 per tick. With truncation the bar stays one step behind until the value reaches the next whole number, and negative values move toward zero instead of down. That makes the fill and the value look off by one in exactly the cases an author cares about.

I want a "rounding" field in the factory's SerializableData with the values truncate, floor, ceil and nearest. It gets a default of "truncate", so a power file without the field reads the same as today. I model the choices as a small public nested enum, Rounding, which has an apply(double) method and a parse(String) helper. An enum is better than passing the raw string into the power and comparing it on every getValue call. The string is checked once when the factory turns the data into a constructor, and the hot path is then a switch over four constants.

I considered making the field an enum-typed serializable data type. I keep it a plain SerializableDataTypes.STRING with a default, read with data.getString, because that is how the file already reads "variable". It adds no new library entry points. Parsing matches the constant name case-insensitively, so "nearest" and "NEAREST" both work. An unknown name throws an IllegalArgumentException prefixed with "variable_bar:", which matches the prefix already used in the warnOnce message, and the message lists the four accepted words. Failing loudly is better than falling back to truncate, because a typo would otherwise give a bar that quietly rounds the wrong way. The parse happens inside the outer data lambda, before the inner (type, entity) lambda is returned, so it runs before the power is constructed and not on every getValue call.

The existing six-argument constructor stays public and now delegates to a new seven-argument one, passing Rounding.TRUNCATE. Anything that builds the power directly keeps compiling and behaves the same. The field is stored as final next to variable, and a rounding() accessor sits next to variable() in the same style.

In getValue, rounding is applied to the double before the clamp: (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounding.apply(number.doubleValue()))). TRUNCATE returns the value unchanged and lets the existing int cast do the truncation, so the default path computes exactly the same number as today. FLOOR and CEIL use Math.floor and Math.ceil. NEAREST uses Math.round, widened back to double. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. I say this in the enum so authors are not surprised by negative halves. Rounding before clamping gives the same result at the edges as clamping first. Math.floor of a value just below Integer.MIN_VALUE must still be clamped, and clamping a value first and then rounding could never move it out of range anyway, so this order is safe.

Take 2.7 as an example. Today the bar shows 2. Under the new lines, truncate gives 2, floor gives 2, ceil gives 3 and nearest gives 3. For -2.7, today gives -2. Truncate still gives -2, floor gives -3, ceil gives -2 and nearest gives -3. For 3000000000L, every mode gives 2147483647, exactly as now. Math.round of that value is 3000000000 as a long, widened to double and then clamped.

NaN and infinities need a check. Today NaN passes through Math.min and Math.max as NaN, and the cast gives 0. Under truncate, floor and ceil that still happens, because Math.floor and Math.ceil return NaN for NaN. Under nearest, Math.round(NaN) is 0, so the result is also 0. Positive infinity under nearest becomes Long.MAX_VALUE, which is clamped to Integer.MAX_VALUE, the same as the other modes. Ceil of -0.5 is -0.0, which casts to 0.

setValue, getFill and toTag do not need to change. setValue receives an int, so there is nothing to round, and it writes that int back into the variable as before. getFill already clamps to 0..1 no matter how the value was produced. toTag calls getValue, so the saved value picks up the configured rounding automatically. The client only keeps the synced currentValue and never reads the variable, so it needs no knowledge of the mode. The stored tag format is unchanged because the mode comes from the power data, not from saved state.

The comment above the conversion in getValue currently describes truncation as the only behaviour. I rewrite it to say that the value is rounded according to the rounding field, that truncation toward zero is the default, and that the int clamp still gives 2147483647 for 3000000000L.

Tests should pin down the default first. A bar without the field over a variable holding 2.7 must still read 2, which protects existing power files. For one bar per mode over 2.7 and -2.7, the readings should be the eight numbers above, and nearest on 2.5 and -2.5 should give 3 and -2. A bar whose rounding is misspelt should fail with the message naming the accepted words. The existing test, which reads 5 and then sets 9, should pass unchanged, since integer values are unaffected by every mode.

@@ -21,11 +21,20 @@
 	// the name of the variable the bar shows
 	private final String variable;
 
+	// how a fractional variable value becomes the bar's whole number
+	private final Rounding rounding;
+
 	public VariableBarPower(PowerType<?> type, class_1309 entity, HudRender render,
 							int min, int max, String variable) {
+		this(type, entity, render, min, max, variable, Rounding.TRUNCATE);
+	}
+
+	public VariableBarPower(PowerType<?> type, class_1309 entity, HudRender render,
+							int min, int max, String variable, Rounding rounding) {
 		// starts at min; getValue() reads the variable
 		super(type, entity, render, min, min, max);
 		this.variable = variable;
+		this.rounding = rounding;
 	}
 
 	public static PowerFactory<VariableBarPower> createFactory() {
@@ -34,14 +43,22 @@
 				.add("variable", SerializableDataTypes.STRING)
 				.add("min", SerializableDataTypes.INT)
 				.add("max", SerializableDataTypes.INT)
-				.add("hud_render", ApoliDataTypes.HUD_RENDER),
-			data -> (type, entity) -> new VariableBarPower(type, entity,
-				data.get("hud_render"), data.getInt("min"), data.getInt("max"),
-				data.getString("variable")));
+				.add("hud_render", ApoliDataTypes.HUD_RENDER)
+				.add("rounding", SerializableDataTypes.STRING, "truncate"),
+			data -> {
+				Rounding rounding = Rounding.parse(data.getString("rounding"));
+				return (type, entity) -> new VariableBarPower(type, entity,
+					data.get("hud_render"), data.getInt("min"), data.getInt("max"),
+					data.getString("variable"), rounding);
+			});
 	}
 
 	public String variable() {
 		return variable;
+	}
+
+	public Rounding rounding() {
+		return rounding;
 	}
 
 	@Override
@@ -54,9 +71,11 @@
 				// When the variable is undeclared or not numeric, currentValue keeps its last
 				// value.
 				if (owner != null && owner.get(variable) instanceof Number number) {
-					// The value is clamped to the int range before the cast: 3000000000L gives
-					// 2147483647. A fraction is truncated toward zero, so 2.7 gives 2.
-					currentValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number.doubleValue()));
+					// The value is rounded as the rounding field asks (truncated toward zero by
+					// default, so 2.7 gives 2), then clamped to the int range before the cast:
+					// 3000000000L gives 2147483647.
+					currentValue = (int) Math.max(Integer.MIN_VALUE,
+						Math.min(Integer.MAX_VALUE, rounding.apply(number.doubleValue())));
 				}
 			} catch (ScriptException e) {
 				Script.warnOnce("variable_bar: " + e.getMessage());
@@ -89,4 +108,32 @@
 		getValue();
 		return super.toTag();
 	}
+
+	/**
+	 * How a fractional variable value is turned into the bar's whole number. NEAREST rounds
+	 * halves upward, so 2.5 gives 3 and -2.5 gives -2.
+	 */
+	public enum Rounding {
+		TRUNCATE, FLOOR, CEIL, NEAREST;
+
+		double apply(double value) {
+			return switch (this) {
+				// the int cast in getValue() truncates toward zero
+				case TRUNCATE -> value;
+				case FLOOR -> Math.floor(value);
+				case CEIL -> Math.ceil(value);
+				case NEAREST -> (double) Math.round(value);
+			};
+		}
+
+		static Rounding parse(String name) {
+			for (Rounding rounding : values()) {
+				if (rounding.name().equalsIgnoreCase(name)) {
+					return rounding;
+				}
+			}
+			throw new IllegalArgumentException("variable_bar: unknown rounding \"" + name
+				+ "\", expected truncate, floor, ceil or nearest");
+		}
+	}
 }
